The test runner looks up the latest alert dialog and checks whether it is still showing in two places, once to press its buttons and once to report it, each written out a little differently. It also does the lookup on every step, even taps and back presses. The lookup should live in one place.

Two places in the runner look for a dialog. `step` fetches `ShadowAlertDialog.getLatestAlertDialog()` at the top of every step. For "back" and for taps the value is never used. Only the ok/cancel branch reads it, and only after checking `dia != null && dia.isShowing()`. The frame loop in `frames` does the same fetch after every frame. It combines the same null and showing test with `dia != shown`, which reports each dialog once. So the question "is there a dialog up right now" is spelled out twice, with the conditions in a different order. Anyone who later changes what counts as the current dialog has to change both places, in step and in frames.

I want one small helper that returns the latest dialog if it is showing and null otherwise. `step` calls it only inside the ok/cancel branch, and `frames` calls it and adds only its own `dia != shown` check. I could instead keep a field refreshed by the frame loop and read it in `step`. But that would couple a step to whatever the last frame saw. It would also give the frame loop a second job beyond drawing and reporting. Asking the shadow directly each time keeps both callers independent.

Behaviour must not change. The lookup has no side effects, so moving it from the top of `step` into the ok/cancel branch does not affect "back" or taps. In `frames`, the conditions null, showing and not-yet-shown are still all required before printing, so each dialog's title and message are still printed once, the first frame it is showing. A dismissed dialog still gets no button press.

Take the step "ok" after a dialog has been dismissed. Today `dia` is non-null but `isShowing()` is false, so nothing is clicked. With the helper, `showing()` returns null and nothing is clicked. For the step "240,400" the tap goes to `play.tap(240, 400)` as before, only without a dialog lookup first. A new dialog appearing during frames is still printed once and stored in `shown`. Running the same -Dplay plan before and after should print the same lines and write the same screenshots.

@@ -48,13 +48,19 @@
 		play.destroy();
 	}
 
+	/** The latest dialog while it is showing, else null. */
+	AlertDialog showing() {
+		AlertDialog dia = ShadowAlertDialog.getLatestAlertDialog();
+		return dia != null && dia.isShowing() ? dia : null;
+	}
+
 	void step(String s) {
 		System.out.println("step " + s);
-		AlertDialog dia = ShadowAlertDialog.getLatestAlertDialog();
 		if (s.equals("back")) {
 			play.back();
 		} else if (s.equals("ok") || s.equals("cancel")) {
-			if (dia != null && dia.isShowing())
+			AlertDialog dia = showing();
+			if (dia != null)
 				dia.getButton(s.equals("ok") ? DialogInterface.BUTTON_POSITIVE
 						: DialogInterface.BUTTON_NEGATIVE).performClick();
 		} else {
@@ -72,8 +78,8 @@
 			decor.draw(new Canvas(b));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainView.sleep));
 			Thread.sleep(MainView.sleep);
-			AlertDialog dia = ShadowAlertDialog.getLatestAlertDialog();
-			if (dia != null && dia != shown && dia.isShowing()) {
+			AlertDialog dia = showing();
+			if (dia != null && dia != shown) {
 				shown = dia;
 				System.out.println("dialog: " + shadowOf(dia).getTitle() + "\n" + shadowOf(dia).getMessage());
 			}
